When the junk reminder opens for a newly added package with a file path, the screen measures that path's size on the main thread before it is first drawn. For a large directory this can freeze the screen or trigger an "app not responding" dialog just as the reminder appears. The size should be worked out in the background. The label should appear right away with a placeholder in place of the size, then update once the real size is known. Work still running when the screen closes must be dropped rather than touching a dead page.

Today `initData` takes one of two routes. If the action is `Intent.ACTION_PACKAGE_ADDED`, it loads the app icon and name. When a `filePath` extra is present, it calls `FileUtils.getSize(filePath)` right there, then formats the result with `SizeFormatter.formatSize` and writes the highlighted label. For any other action, or when no path is given, it uses `randomJunkSize()` and never touches the disk. `initData` runs from `onPreCreate` straight after `DataBindingUtil.setContentView`, so everything in it runs on the main thread before the first frame.

The problem is the measured branch. A size helper that takes a path almost certainly walks the whole tree when the path is a directory. Junk paths for an installed package are usually directories: caches, data folders, leftover downloads. Thousands of small files mean thousands of stat calls. While that loop runs, the activity shows nothing, the buttons cannot respond, and the native ad load queued after `initData` does not start. On slow storage this is a plausible ANR. It also happens on a screen the user did not ask for.

I want the label drawn at once, with the measured size filled in later. The app name is already known synchronously from `AppIconLoader.getAppName`, so the first render can use it together with a placeholder for the size. When the background measurement finishes, the label is rebuilt with the same `R.string.found_garbage` format and the formatted size, through the same `buildHighlightedText`. The styling therefore matches what the synchronous path produced before.

For the placeholder I use a plain "..." held in a constant. I cannot add a string resource from here, and an ellipsis needs no translation. `buildHighlightedText` enlarges and colours the last occurrence of `lastText`, so the placeholder gets the same red, 1.2x treatment as the real size. The label does not jump in style when the value arrives. If the format string did not contain the placeholder, the existing catch in `buildHighlightedText` would still return readable text, as it does today for any missing highlight.

For the threading I use a single-thread `ExecutorService` plus a main-looper `Handler`, both from the standard library and the platform. One worker is enough because the screen measures only one path. Keeping the `Future` from `submit` gives me `cancel(true)`, which interrupts the worker. The result goes back through `mainHandler.post`, and the label is touched only on the main thread. I also considered a raw `Thread` and `runOnUiThread`. That works, but it gives me no clean handle to cancel or drop pending callbacks. With the handler, `removeCallbacksAndMessages(null)` clears anything already posted but not yet run, and it only affects this handler's own queue.

The app name has to be reachable when the result arrives, so the local `appName` in the added-package branch becomes a field. It is assigned on the main thread before the worker is submitted, and it is read only on the main thread, in `initData` and in `onSizeMeasured`. No synchronisation is needed for it.

Teardown is the real edge case. The user can dismiss the reminder through `firstIcon`, the popup's action, the primary button or back, well before a big directory finishes. If the result were delivered then, it would call `setText` on a binding whose activity is finishing or destroyed. That does not crash, but it is pointless work and keeps the activity reachable from the worker until the walk ends. So I override `onDestroy`. It sets a volatile `pageDestroyed` flag, cancels the task, removes pending callbacks and calls `shutdownNow` on the executor before `super.onDestroy()`. `onSizeMeasured` also checks `pageDestroyed`, `isFinishing()` and a null `binding` before it touches the view. That covers a post that slips in after the cancel, from a worker that had already passed its interruption check. Inside the worker, an interrupted thread skips the post entirely. Cancelling cannot stop `FileUtils.getSize` in the middle of a walk unless it checks for interruption itself, which it probably does not. The walk may therefore run to its end, but its result is thrown away.

If `FileUtils.getSize` throws on the background thread, for example because the path disappears mid-walk or a permission check fails, an uncaught exception inside `submit` would be swallowed by the `Future`. The label would then stay on "..." for good. I catch `Exception` in a small `measureSize` helper, print the stack trace as `buildHighlightedText` already does, and fall back to `randomJunkSize()`. That is the value the no-path branch shows, so a failed measurement looks like the no-path case rather than like a stuck screen. Today the same exception would have crashed `onPreCreate`, so this is strictly gentler. When the helper returns normally, its value is used unchanged, including a zero for a path that does not exist, just as before.

`startSizeMeasurement` calls `cancelSizeMeasurement` first. `initData` runs once per `onPreCreate`, so today this never has anything to cancel. It still makes a second call safe if the base class ever re-runs setup, without a stale result overwriting a newer one. The executor is created lazily, so screens that measure no file path, which include every action other than package-added, never start a thread.

Some things stay as they are. The other branch, for any action other than `ACTION_PACKAGE_ADDED`, is untouched. It still logs the app name, shows `pkgName` and uses a random size. The added-package branch without a path still sets the icon and shows a random size synchronously. Only its text assembly is moved inside the else branch. The icon, the buttons, `initPopup`, `getAdContainer` and the order of `initData` before `loadNativeAd` do not change. The extra keys from `createIntent` are untouched, so intents built elsewhere still work.

Here is one example. The action is `ACTION_PACKAGE_ADDED` with `filePath` set to a cache directory holding 3 MB in many files. Today the screen stays blank until the walk finishes, then shows the app name and "3.00 MB" or whatever `formatSize` gives for 3145728. With the new lines, the screen appears at once with the app name and "..." styled in red. When the worker returns 3145728, the label is rebuilt with the formatted value. If the user taps `firstIcon` first, `exitPage` finishes the activity, `onDestroy` cancels, and nothing is posted.

A second example is the same action with an empty `filePath`. Both today and after the change, this takes the random branch. `(int) (Math.random() * 5000 + 10) * 1024` with a random value of 0.5 gives 2570240 bytes. That is formatted and shown immediately, with no executor created.

The comments need to follow the change. The class header says `initData` writes the name and size into the label. It now has to say that a measured size arrives later. The comment above the path check in `initData` changes from "measured from that path" to describe the background measurement and the placeholder. The new methods get brief comments explaining why the work leaves the main thread.

A test should pin down several things. With a file path, the label first contains the placeholder and later contains the formatted measured size. Without a path, the label never contains the placeholder. Finishing the activity before the measurement completes leaves the label untouched, with no exception. And a `FileUtils.getSize` that throws yields a non-placeholder size rather than a permanent "...". A Robolectric test with a paused main looper can check the placeholder before the looper idles and the final text after.

@@ -2,7 +2,10 @@
  * Shows a reminder screen about junk found for a package, built from the action, package name and
  * file path extras that createIntent packs. onPreCreate sets the layout and calls initData.
  * initData reads the extras, writes a highlighted name and size into the label, wires the three
- * buttons and builds the popup. loadNativeAd then fills bottomLayout through onNativeAdRendered.
+ * buttons and builds the popup. When a file path has to be measured, the label first shows a
+ * placeholder size and is updated once a background thread has measured the path, so a large
+ * directory does not hold up the first frame. loadNativeAd then fills bottomLayout through
+ * onNativeAdRendered.
  * The popup's action records a "clean" event and closes the screen, while the primary button opens
  * SplashActivity before closing.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +41,10 @@
 import com.library.common.app.AppIconLoader;
 import com.sdk.clean.util.SizeFormatter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class AppsJunkActivity extends BaseRemindActivity
 {
     private CardGridBinding binding;
@@ -44,6 +53,16 @@
     private String pkgName;
     private String actionType;
     private String filePath;
+    private String appName;
+
+    // Shown in place of the size while the file path is still being measured
+    private static final String SIZE_PLACEHOLDER = "...";
+
+    // Created on first use, so screens without a file path never start a thread
+    private ExecutorService sizeExecutor;
+    private Future<?> sizeTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean pageDestroyed;
 
     // Random size in bytes, from about 10 KB up to about 5 MB
     private int randomJunkSize()
@@ -52,6 +71,92 @@
         // 5010), the cast gives 10 to 5009, and that is scaled by 1024. A random value of 0.5
         // gives 2510 * 1024 = 2570240 bytes.
         return (int) (Math.random() * 5000 + 10) * 1024;
+    }
+
+    /**
+     * Measures path on a background thread and replaces the placeholder size in the label once the
+     * result is known. FileUtils.getSize walks the whole tree when the path is a directory, so
+     * running it on the main thread would stall the screen before its first frame.
+     */
+    private void startSizeMeasurement(final String path)
+    {
+        cancelSizeMeasurement();
+
+        if (sizeExecutor == null)
+        {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        sizeTask = sizeExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final long size = measureSize(path);
+
+                // Cancelled while measuring: the page is closing, so the result is dropped
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSizeMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A failure falls back to the same random size that is shown
+     * when no file path is given, so the label never stays on the placeholder.
+     */
+    private long measureSize(String path)
+    {
+        try
+        {
+            return FileUtils.getSize(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return randomJunkSize();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The label is left alone if the page has already been closed.
+     */
+    private void onSizeMeasured(long size)
+    {
+        if (pageDestroyed || isFinishing() || binding == null)
+        {
+            return;
+        }
+
+        String sizeAsString = SizeFormatter.formatSize(size);
+
+        binding.labelView.setText(buildHighlightedText(R.string.found_garbage, appName, sizeAsString));
+    }
+
+    /**
+     * Stops a running measurement and drops a result that has been posted but not yet shown.
+     */
+    private void cancelSizeMeasurement()
+    {
+        if (sizeTask != null)
+        {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -153,24 +258,24 @@
         {
             binding.secondIcon.setImageDrawable(AppIconLoader.getAppIcon(pkgName));
 
-            String appName = AppIconLoader.getAppName(pkgName);
-
-            long size;
-
-            // With a file path, the size is measured from that path; without one, a random size is
-            // shown.
+            appName = AppIconLoader.getAppName(pkgName);
+
+            // With a file path, the label shows a placeholder size at once and the path is
+            // measured in the background; without one, a random size is shown directly.
             if (!TextUtils.isEmpty(filePath))
             {
-                size = FileUtils.getSize(filePath);
+                binding.labelView.setText(buildHighlightedText(R.string.found_garbage, appName, SIZE_PLACEHOLDER));
+
+                startSizeMeasurement(filePath);
             }
             else
             {
-                size = randomJunkSize();
+                long size = randomJunkSize();
+
+                String sizeAsString = SizeFormatter.formatSize(size);
+
+                binding.labelView.setText(buildHighlightedText(R.string.found_garbage, appName, sizeAsString));
             }
-
-            String sizeAsString = SizeFormatter.formatSize(size);
-
-            binding.labelView.setText(buildHighlightedText(R.string.found_garbage, appName, sizeAsString));
         }
         else
         {
@@ -290,6 +395,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A measurement still running when the page closes is cancelled and its result dropped,
+        // so it neither touches the finished page nor keeps it reachable.
+        pageDestroyed = true;
+
+        cancelSizeMeasurement();
+
+        if (sizeExecutor != null)
+        {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Used by the firstIcon click. It is protected, so a subclass can change what closing the page
      * does.
